`observeStatus()` only emits when the user's profile changes. If an anonymous user enters a birth year, or the server call for a known profile fails, the year is kept in local preferences and the profile stays as it is. Anyone collecting the status is then stuck on `NOT_VERIFIED`, although `getAgeStatus()` already answers from the stored year. The observed status should also be emitted again when the locally stored birth year changes. Storing a year after a failed call must not make the observer contact the server again straight away. Results of `getAgeStatus()` stay as they are.

The age status has two inputs: the birth date on the profile and the birth year cached in local preferences. `observeStatus()` is `context.userProfile.map { getAgeStatus() }`, so it reads both inputs but only wakes up for the first. As the header comment says, `saveBirthYear` keeps the year locally on failure or for an unknown state. In both cases the write goes to the preferences and nothing makes `context.userProfile` emit, so the derived status changes without any collector being told.

Take an anonymous user, where the profile is `UnknownState` and no year is cached. A collector first gets `NOT_VERIFIED`. The user then enters 2000 and the year is stored locally. Under the present lines the collector receives nothing more, while a direct `getAgeStatus()` call returns `OVER_AGE`, because January 1, 2000 is more than 18 years ago. With the new lines the cached year goes from null to 2000, the status is derived again, and the collector receives `OVER_AGE`. Entering 2015 instead gives `UNDER_AGE` by the same route, where today the collector stays on `NOT_VERIFIED`.

The smallest fix would be to combine the profile with the cached year and call `getAgeStatus()` for every emission. I decide against that because `getAgeStatus()` goes through `resolveBirthDate`, which falls back to `loadAndSyncBirthYear()` for a known profile without a date, and that method pushes the cached year to the server. A failed save would write the year, the write would wake the observer, and the observer would send the same year again at once. It would probably not loop, since the second write stores an equal value, but one user action would cost two calls in a row.

So I separate resending from deriving. Each profile value passes through `resolveBirthDate` in `onEach`, which keeps the attempt that a profile change triggers today, and the status is still emitted only after that attempt finishes. The `combine` block then works purely from the two values it is given: the profile's date if there is one, otherwise January 1 of the cached year. For `UnknownState` the cast to `LoggedInUserProfileData` yields null, so the cached year is used, which matches the order in `resolveBirthDate`.

To keep the two paths from drifting apart, the cast moves into `profileBirthDate`, which `resolveBirthDate` now uses as well. The `when` that maps a date to `NOT_VERIFIED`, `OVER_AGE` or `UNDER_AGE` moves into `toAgeStatus`, and `getAgeStatus()` becomes a call to it with the resolved date. Its signature and results do not change, which matters because the action coordinator, the status controller and the voice preferences all call it directly.

The preferences flow emits for a write to any key in the store, so I map it to `birthYearKey` and apply `distinctUntilChanged()`. Without that, an unrelated preference could cause repeated emissions of the same status. I do not filter the status itself: a profile change that leads to the same status is emitted again today, and that should remain so. One small difference is that the first emission now also waits for the preferences to be read, even when the profile already has a date.

The header comment and the comment on `observeStatus()` both say that only profile changes lead to a new status, so both need rewording. `MediaActionHandler2` maps `context.userProfile` itself instead of collecting `observeStatus()`, so it does not gain from this and would need its own follow-up. I also assume that `readBirthYear()` returns the plain value under `birthYearKey`; that is probably so, but it should be checked, because the observer now reads the key directly.

A test should collect `observeStatus()` with `UnknownState`, store 2000, and expect `NOT_VERIFIED` followed by `OVER_AGE`. A second test should use a known profile without a date and a failing server call, and check that storing the year emits the new status without another call. A third should write an unrelated preference and expect no emission, and a fourth should confirm that a profile's own date wins over a different cached year.

@@ -1,7 +1,8 @@
 /*
  * Derives an AgeStatus from the user's profile birth date, or from a birth year cached in local
- * preferences, and emits it again on every profile change. Birth dates come from resolveBirthDate,
- * which both status methods share. saveBirthYear sends the year to the server when the profile
+ * preferences, and emits it again on every change of the profile or of the cached year. Birth dates
+ * for the one-off status methods come from resolveBirthDate; observeStatus applies the same order
+ * to both sources itself. saveBirthYear sends the year to the server when the profile
  * state is known and keeps it locally on failure or for an unknown state. loadAndSyncBirthYear
  * later reads that cached year back and pushes it through saveBirthYear again.
  */
@@ -22,7 +23,10 @@
 import kotlinx.datetime.LocalDate
 import ih.x_2
 import kotlin.time.Instant
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import result.Failure
 import result.Success
 
@@ -32,8 +36,28 @@
     val localSource: AgeGatingLocalSource,
 ) : ModerationRepository {
 
-    /** The user's age status, again each time the user's profile changes (as the media action handler reads it). */
-    override fun observeStatus() = context.userProfile.map { getAgeStatus() }
+    /**
+     * The user's age status, again each time the user's profile or the cached birth year changes.
+     *
+     * Each profile value goes through resolveBirthDate first, so a year kept after a failed call
+     * still gets another attempt on a profile change. A change of the cached year only derives the
+     * status again and sends nothing, because a call may have failed just before that write.
+     */
+    override fun observeStatus() = combine(
+        context.userProfile.onEach { resolveBirthDate(it) },
+        observeCachedBirthYear(),
+    ) { profile, cachedYear ->
+        toAgeStatus(profileBirthDate(profile) ?: cachedYear?.let { birthYearToInstant(it) })
+    }
+
+    // The store emits for a write to any key, so only a different birth year counts as a change.
+    private fun observeCachedBirthYear() = localSource.prefs.data
+        .map { it[localSource.birthYearKey] }
+        .distinctUntilChanged()
+
+    // Null for every state other than a logged-in profile that has a date.
+    private fun profileBirthDate(value: BirthYearState): Instant? =
+        (value as? LoggedInUserProfileData)?.birthDate
 
     /**
      * Only the year is known, so the instant is fixed at January 1 of that year.
@@ -53,7 +77,7 @@
         }
         // A logged-in profile's own birth date wins. Any other non-Unknown state, or a profile
         // with no date, falls back to the cached year and tries to sync it.
-        return (value as? LoggedInUserProfileData)?.birthDate ?: loadAndSyncBirthYear()
+        return profileBirthDate(value) ?: loadAndSyncBirthYear()
     }
 
     suspend fun loadAndSyncBirthYear(): Instant? {
@@ -76,9 +100,9 @@
         return ageChecker.isAtLeastAge(13, birthDate)
     }
 
-    suspend fun getAgeStatus(): AgeStatus {
-        val value = context.userProfile.value
-        val birthDate = resolveBirthDate(value)
+    suspend fun getAgeStatus(): AgeStatus = toAgeStatus(resolveBirthDate(context.userProfile.value))
+
+    private suspend fun toAgeStatus(birthDate: Instant?): AgeStatus {
         // Null is checked first, so a missing date never reaches the age check. Any date below the
         // 18 threshold is UNDER_AGE.
         return when {
